The offline map tests cover only one path: pick the first city, download it, pause, resume, finish, then remove it, all without leaving the screen. Two things a user does every day are untested. One is closing the offline map screen and opening it again: a finished city should still be listed as complete, and a removed one should stay gone. The other is removing a city while its download is paused and then downloading it again: it should finish normally. Opening the offline screen from home should also be shared between these cases instead of repeated.

The offline map test today builds the home screen and opens `OfflineDemo` by clicking `R.id.iv_offlineMap` through `click`, then calls `.setup().get()` in the same line. It keeps no handle on the activity controller. Everything after that happens on one instance of the screen: select the first entry of `allcitylist`, start, wait past 0%, stop, check the paused text against "北京市  [1-9]0%  暂停", resume, wait for "北京市  100%  完成", remove, and expect an empty `localmaplist`.

That is a good check of the in-screen state machine. It cannot show whether the download outlives the screen. An offline map only helps if it is still there the next time the user opens the screen, or the next time the app starts. The local list is probably filled in `onCreate` from whatever the offline map service reports as already downloaded. So the property worth pinning down is this: after the screen is destroyed and built again, the list shows the same entry with the same text.

The second gap is the order of actions. The existing test removes a city only after it has reached 100%. Removing a half-downloaded, paused city is a different path in the offline service. Partial data might be left behind, or the paused state might block the next start. If that path is broken, the user is stuck with a city they can neither finish nor download again.

To reopen the screen properly I need the `ActivityController`, not just the activity. Calling `finish()` on the activity does not run the lifecycle under Robolectric. The offline screen probably releases its offline map service in `onDestroy`, and that is the step that decides whether anything survives. So the new case drives `pause().stop().destroy()` on the first controller before building a second one. This needs a new import of `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

Opening the offline screen will now happen five times across the tests. I am pulling it into a small static helper next to `click`. The helper takes the home activity and returns the controller after `setup()`. The existing test then becomes `offlineMaps(home).get()`, which builds exactly what it built before, so none of its checks change. Callers elsewhere in the program use `signUp`, `trip` and `click`. Those stay as they are; the new helpers are only additions.

A second helper, `downloadFirstCity`, selects item 0 of `allcitylist`, presses start, and waits until `localmaplist` has one entry reading "北京市  100%  完成". It uses the same 5000 ms limit the existing test uses for its download waits. I considered making the existing test use it too. But that test must stop partway and check the paused text, so it keeps its own steps. The helper only serves the cases that want a finished download.

The reopen case signs up and builds the home screen. It downloads the first city through the first controller, destroys that controller, and opens the offline screen again from the same home activity. The home activity is still running, so `click` finds the next started activity just as before. On the new screen I expect `getCount()` to be 1 and item 0 to read "北京市  100%  完成". Before this test nothing asserted that. A screen that forgot its downloads would have passed every test, because the only check of the list ran before the screen was ever closed.

Removing on the reopened screen needs one extra step. Nothing has been selected on the new instance, and the remove button probably acts on the city chosen from `allcitylist`. So the case selects item 0 first, then removes and expects 0 entries. It then destroys and reopens once more and expects 0 entries again. That shows the removal was real and not just a change to the adapter of the open screen.

The paused-removal case follows the existing test up to the pause. It selects the city, starts, waits until the entry is past " 0%", and stops. It then presses remove right away and expects `getCount()` to be 0. After that it calls `downloadFirstCity` on the same screen, which selects the city again, starts, and waits for the completed text. If the paused remnant blocked the new download, the entry would never reach 100%, and the wait would fail after 5000 ms. If the remnant were counted twice, the list would hold two entries, and the `getCount() == 1` condition would never be met.

Here are the expected values side by side. With a finished Beijing download, the reopened screen should list exactly one item, "北京市  100%  完成". A broken persistence path would give a count of 0 there. After remove and a reopen, the count should be 0. A broken removal would bring the item back with its old text. In the paused case, a paused entry such as "北京市  30%  暂停" is followed by remove, giving a count of 0. Then a fresh start should end at "北京市  100%  完成" with the count back at 1.

Timing is the edge case I care about most. The waits use the same `Platform.waitFor` polling as the rest of the file, with the same limits, so a slow emulated download does not make the new cases flakier than the old one. I do not assert that the restarted download visibly passes through 0%. A fast download could skip past that before the first poll, and such a check would be fragile without telling us anything the completion check doesn't.

Nothing in the home totals or the leaving tests changes. The class comment already names offline maps among the subjects, so it stays true. Every existing assertion keeps its exact text and limit. The only change to the existing offline test is where its `OfflineDemo` comes from, and the helper builds it the same way.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -63,6 +64,19 @@
 			return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
 		}, 20000);
 		return next[0];
+	}
+
+	/** Opens the offline maps from the home screen as a user does; the controller can close it again. */
+	static ActivityController<OfflineDemo> offlineMaps(Activity_Home home) throws Exception {
+		return Robolectric.buildActivity(OfflineDemo.class, click(home, R.id.iv_offlineMap)).setup();
+	}
+
+	/** Picks the first city of all cities and downloads it until the local list shows it complete. */
+	static void downloadFirstCity(OfflineDemo off) throws Exception {
+		ListView local = off.findViewById(R.id.localmaplist);
+		((ListView) off.findViewById(R.id.allcitylist)).performItemClick(null, 0, 0);
+		off.findViewById(R.id.start).performClick();
+		Platform.waitFor(() -> local.getCount() == 1 && "北京市  100%  完成".equals(local.getItemAtPosition(0).toString()), 5000);
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 	public void offlineMapDownloadsPausesAndRemovesACity() throws Exception {
 		signUp(Platform.newPhone());
 		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-		OfflineDemo off = Robolectric.buildActivity(OfflineDemo.class, click(home, R.id.iv_offlineMap)).setup().get();
+		OfflineDemo off = offlineMaps(home).get();
 		ListView local = off.findViewById(R.id.localmaplist);
 		((ListView) off.findViewById(R.id.allcitylist)).performItemClick(null, 0, 0);
 		off.findViewById(R.id.start).performClick();
@@ -119,6 +133,46 @@
 		Platform.waitFor(() -> "北京市  100%  完成".equals(local.getItemAtPosition(0).toString()), 5000);
 		off.findViewById(R.id.remove).performClick();
 		assertEquals(0, local.getCount());
+	}
+
+	@Test
+	public void offlineMapKeepsADownloadedCityWhenReopenedAndForgetsARemovedOne() throws Exception {
+		signUp(Platform.newPhone());
+		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+		ActivityController<OfflineDemo> first = offlineMaps(home);
+		downloadFirstCity(first.get());
+		// Leaving the screen releases the offline map service; the download must stay.
+		first.pause().stop().destroy();
+
+		ActivityController<OfflineDemo> second = offlineMaps(home);
+		ListView local = second.get().findViewById(R.id.localmaplist);
+		assertEquals(1, local.getCount());
+		assertEquals("北京市  100%  完成", local.getItemAtPosition(0).toString());
+		// Nothing is selected on a new screen, so the city is picked before removing it.
+		((ListView) second.get().findViewById(R.id.allcitylist)).performItemClick(null, 0, 0);
+		second.get().findViewById(R.id.remove).performClick();
+		assertEquals(0, local.getCount());
+		second.pause().stop().destroy();
+
+		// The removal must last, not only the list of the screen that was open.
+		OfflineDemo third = offlineMaps(home).get();
+		assertEquals(0, ((ListView) third.findViewById(R.id.localmaplist)).getCount());
+	}
+
+	@Test
+	public void offlineMapDownloadsACityAgainAfterRemovingItWhilePaused() throws Exception {
+		signUp(Platform.newPhone());
+		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+		OfflineDemo off = offlineMaps(home).get();
+		ListView local = off.findViewById(R.id.localmaplist);
+		((ListView) off.findViewById(R.id.allcitylist)).performItemClick(null, 0, 0);
+		off.findViewById(R.id.start).performClick();
+		Platform.waitFor(() -> local.getCount() == 1 && !local.getItemAtPosition(0).toString().contains(" 0%"), 5000);
+		off.findViewById(R.id.stop).performClick();
+		off.findViewById(R.id.remove).performClick();
+		assertEquals(0, local.getCount());
+		// The removed part must neither block the new download nor show up as a second entry.
+		downloadFirstCity(off);
 	}
 
 	@Test
